When the email report layout and its binding drift apart, binding fails on the first child view it cannot find, and the error names only that one view. If several ids are renamed or dropped together, for example when a layout variant is added, whoever fixes it has to run, fix one id, run again and repeat. Binding should still refuse an incomplete layout with the same kind of exception. It should check every required child and report all missing ones at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks eight required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The control flow stops at the first gap, so the exception can only describe the first gap.

That is the weakness. The fixed lookup order decides which missing view gets reported, and every other missing view stays hidden. Say both `email_report_ok` and `et_email` are absent. The `reportOk` lookup breaks out with `id` equal to `R.id.email_report_ok`, so the message names only that entry. Once it is restored, the next run fails on `et_email`. Nothing in the code needs this early exit. The only reason to stop early was that the labelled-break pattern carries one id out of the block.

I want every lookup to run no matter what. Each miss adds its resource name to a list, and if the list is not empty after the eighth lookup, one exception is thrown. The exception type stays `NullPointerException`. The dialog code calls `EmailReportBinding.bind(inflate)` with a view it has just inflated, and it, or anything up its stack, may depend on that type. When exactly one view is missing, the message is built the same way as now, by concatenating the same prefix with the resource name, so that common case reads the same. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The code already suggests one way to do this: keep the labelled block and replace each `break` with a list append. That leaves the block with nothing to break out of, and it still needs the `id` local that is reassigned eight times. Once lookups no longer end the flow early, the label only adds noise. It is cleaner to put the shared three steps (look up, check for null, record the name) into a small private static generic helper. Its type parameter is bounded by `View`, like `findChildViewById` itself. Each lookup then becomes a single assignment that gives the id inline, and the `id` local and the `missingId` label go away. A second small helper builds the message from the list, so `bind` only decides whether to throw.

I considered collecting the raw ids and resolving names only at the end. That matches the old code, which resolved just one id after the block. But it needs a second loop and an int list, and nothing is gained: the names are needed anyway whenever the list is non-empty. Resolving the name at the moment of the miss keeps the helper self-contained. The cost is that `getResourceName` may now run for several ids instead of one. It throws only for ids that have no resource entry, and all of these come from `R.id`, so I do not expect a change there.

The type behaviour of each lookup must not move. `findChildViewById` is generic with an unchecked cast. In the old code the real check happens where each result is assigned to its typed local, such as `LinearLayout buttonLayout`. A view of the wrong type therefore throws `ClassCastException` at that lookup, before any later lookup runs. With the generic helper, the cast inside the helper is erased, and the checking cast falls back to the assignment in `bind`, so the same exception occurs at the same lookup. One consequence: a wrong-typed view still stops binding immediately, without reporting missing views found earlier. That differs from today's priority, since the old code would already have thrown its `NullPointerException` at an earlier missing view and never reached the wrong-typed lookup.

The final cast of `rootView` to `RelativeLayout` still happens only after all eight lookups succeed, just before the constructor call, and its comment stays correct. The constructor is untouched. Its parameters are annotated `@NonNull`, and the early throw ensures no null ever reaches it. No public field, the constructor signature or the `bind` signature changes, so the existing caller compiles and gets the same binding object.

The comment explaining why the separator is looked up under `filter_title_separator` still applies and stays next to that lookup. The comment on `id` and the labelled block becomes false and goes, replaced by a short note that every lookup runs so the exception can name them all. The example comment about `et_email` described the old break path and no longer matches, so it is removed. The class header says `bind` "throws on the first one it cannot find", which is now wrong. I reword it to say that `bind` checks every child and, if any are absent, throws once naming all of them.

The message helper cannot use `String.join`, which older Android API levels may lack. A plain `StringBuilder` loop that puts ", " before every name except the first avoids that. The helper returns early for a one-element list with the old `concat` expression, so the single-miss text cannot drift from the current format by accident.

New imports are needed for `java.util.List` and `java.util.ArrayList`, and `androidx.annotation.Nullable` for the helper's return value. The file already uses the `androidx.annotation` package through `NonNull`, so no new library is involved. I add the `java.util` imports after the existing `R` import so the current groups stay as they are.

Two examples. With every child present, the old code reaches the constructor after eight lookups, and the new code does the same with an empty list and no throw. The binding is identical. With only `et_email` missing, the old code passes five lookups, breaks with `id` equal to `R.id.et_email`, and throws "Missing required view with ID: " plus that name. The new code records the name at the sixth lookup, still runs the separator and `rl_top` lookups, finds them, and throws the same message text. With `email_report_ok` and `rl_top` both missing, the old message names only `email_report_ok`. The new one reads "Missing required views with IDs: " followed by the name of `email_report_ok`, a comma and space, and the name of `rl_top`.

A test should cover these cases using a root built in code, where each child's presence can be controlled. All children present must produce a binding whose fields are the exact child instances. One missing child must produce a `NullPointerException` with the unchanged singular message. Two or more missing must produce the plural message with names in lookup order, not in layout order. A child with the right id but the wrong class must still fail with `ClassCastException`. A non-`RelativeLayout` root with all children present must still fail at the final cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to eight child views of a layout with a RelativeLayout root: a TextView
  * title, an EditText input, two ImageViews, two LinearLayouts, a plain separator View and a nested
- * RelativeLayout. bind looks each child up by id in a fixed order and throws on the first one it
- * cannot find. Nothing here inflates the layout, so bind takes a view that was already inflated.
+ * RelativeLayout. bind looks each child up by id in a fixed order and, if any are absent, throws
+ * once naming every child it could not find. Nothing here inflates the layout, so bind takes a
+ * view that was already inflated.
  */
 package app.databinding;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.rytmap.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailReportBinding {
   @NonNull
@@ -63,69 +68,55 @@
 
   @NonNull
   public static EmailReportBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. Breaking out of the labelled block skips the constructor
-    // and leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.email_button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout buttonLayout = findRequired(rootView, R.id.email_button_layout, missingNames);
+    ImageView reportCancel = findRequired(rootView, R.id.email_report_cancel, missingNames);
+    ImageView reportOk = findRequired(rootView, R.id.email_report_ok, missingNames);
+    TextView title = findRequired(rootView, R.id.email_title, missingNames);
+    LinearLayout titleLayout = findRequired(rootView, R.id.email_title_layout, missingNames);
+    EditText emailInput = findRequired(rootView, R.id.et_email, missingNames);
+    // The separator is found under the filter_title_separator id, the same id FilterBinding uses
+    // for its own separator.
+    View titleSeparator = findRequired(rootView, R.id.filter_title_separator, missingNames);
+    RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // This is reached only when all eight lookups succeed. The cast throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new EmailReportBinding((RelativeLayout) rootView, buttonLayout, reportCancel, reportOk,
+        title, titleLayout, emailInput, titleSeparator, rlTop);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is appended to missingNames
+  // and null is returned so the caller can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.email_report_cancel;
-      ImageView reportCancel = ViewBindings.findChildViewById(rootView, id);
-      if (reportCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.email_report_ok;
-      ImageView reportOk = ViewBindings.findChildViewById(rootView, id);
-      if (reportOk == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      // The separator is found under the filter_title_separator id, the same id FilterBinding uses
-      // for its own separator.
-      id = R.id.filter_title_separator;
-      View titleSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (titleSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups succeed. The cast throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new EmailReportBinding((RelativeLayout) rootView, buttonLayout, reportCancel, reportOk,
-          title, titleLayout, emailInput, titleSeparator, rlTop);
+      message.append(missingNames.get(i));
     }
-    // Example: if et_email is absent, the first five lookups pass, id still equals R.id.et_email,
-    // and its resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
 }
